In AppLifecycleH5ProtocolService, the rule for which lifecycle event name H5 receives is hard to find. The names "activity" and "background" are bare literals inside noticeH5AppLifecycleChanged. The meaning of its boolean parameter, whose name covers both states, is explained only by a comment in the middle of the body. Please simplify this so that the event names and the mapping are stated once and clearly, and so that a caller can learn what true and false mean from the method's documentation. This is a pure cleanup: the method's signature, the mapping and the texts sent to H5 must stay exactly as they are.

noticeH5AppLifecycleChanged does two jobs once it is past its early return. It builds an AppLifeCycleResponseModel, choosing eventType with a five-line if/else inside an apply block, and then it hands the model to callH5. The choice itself is tiny, but it takes up most of the method. The two strings it picks from are what H5 receives, yet they appear as anonymous literals deep in the nesting, with nothing to mark them as protocol values.

The larger awkwardness is the parameter. isAppForegroundOrBackground names both states, so the name alone does not say which of them true stands for. The answer is in a comment inside the apply block, while the KDoc only says that H5 is notified when the app lifecycle changes. Somebody who writes a call looks at the signature and the KDoc, not at a comment next to an assignment. The confusion is easy to imagine in practice: WebViewProtocolProcessor passes a variable called isBackground to this method, and true is the value that produces "activity".

That call makes me careful about scope. If isBackground really is true when the app goes to the background, H5 gets the opposite name. However, the variable may be misnamed, or the H5 pages may already depend on what arrives today. I have to check that separately, and a cleanup is the wrong place to flip the mapping. So true keeps giving "activity" and false keeps giving "background". The clearer documentation should at least make the mismatch easy to notice for whoever looks at that caller next.

My plan is to give the two event names private constants in the companion object, beside KEY, which is the other protocol string there. Next to them goes a small private function, lifecycleEvent, which takes isForeground and returns the finished model. The public method then ends in a single callH5 call, and the ambiguous name is translated into a clear one exactly where the value is passed on. The explanation of true and false moves into an @param entry in the KDoc, and the header comment gains a pointer to the constants.

I considered renaming the public parameter to isForeground, which would be the most direct cure. Java callers would not notice, but a Kotlin caller that uses a named argument would stop compiling, and I would have to check for such callers first. An enum in place of the boolean would be clearer still, but it would force the existing call in WebViewProtocolProcessor to change. Neither is worth it for a cleanup. The constants stay private, because I see no need for other code to use them, and widening them later is easy. The name "activity" may look odd for the foreground state, but it is what goes out today, so I keep the text and note in its comment that it belongs to the H5 protocol.

Two inputs show that the outcome is the same. With true, the present if/else sets eventType to "activity"; afterwards lifecycleEvent(true) picks EVENT_TYPE_FOREGROUND, whose value is "activity". With false, the present code sets "background", and lifecycleEvent(false) picks EVENT_TYPE_BACKGROUND, which is "background" as well. In both versions the model comes from the no-argument constructor, only eventType is assigned on it, and callH5 receives that model once. The model is still built after the early return, so a call that leaves there still creates nothing.

A test should pin the two pairs, true with "activity" and false with "background", by capturing the model that reaches callH5. It should compare against the literal texts, because the constants are private and because a changed constant ought to make the test fail. KEY and the constructor are not affected, so the registration in WebViewProtocolSupporter needs no change, and the call in WebViewProtocolProcessor compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the app push foreground and background changes to H5. process only answers the first
  * protocol call, with AppLifeCycleResponseModel(false). noticeH5AppLifecycleChanged later sends
- * each change as an event through the inherited callH5.
+ * each change as an event through the inherited callH5. The event names that H5 receives are the
+ * EVENT_TYPE constants in the companion object.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.app
 
@@ -31,6 +32,9 @@
 
     /**
      * app生命周期发生变化的时候，通知h5
+     *
+     * @param isAppForegroundOrBackground true when the app is now in the foreground, false when it
+     * is now in the background. For example, a move to the background must be passed as false.
      */
     fun noticeH5AppLifecycleChanged(isAppForegroundOrBackground: Boolean) {
         // Requires a non-empty callbackName. When it is missing, ToolException.throwException is
@@ -40,16 +44,7 @@
             return
         }
 
-        val model = AppLifeCycleResponseModel().apply {
-            // true maps to eventType "activity" and false maps to "background". For example, a
-            // move to the background must be passed as false.
-            eventType = if (isAppForegroundOrBackground) {
-                "activity"
-            } else {
-                "background"
-            }
-        }
-        callH5(model)
+        callH5(lifecycleEvent(isForeground = isAppForegroundOrBackground))
     }
 
     override fun getServiceKey(): String {
@@ -61,5 +56,24 @@
          * The identifier getServiceKey returns for this service.
          */
         const val KEY = "appInfo/lifeCycle"
+
+        /**
+         * eventType sent to H5 for a move to the foreground. The text is part of the H5 protocol.
+         */
+        private const val EVENT_TYPE_FOREGROUND = "activity"
+
+        /**
+         * eventType sent to H5 for a move to the background. The text is part of the H5 protocol.
+         */
+        private const val EVENT_TYPE_BACKGROUND = "background"
+
+        /**
+         * Builds the event that tells H5 which state the app is in now.
+         */
+        private fun lifecycleEvent(isForeground: Boolean): AppLifeCycleResponseModel {
+            return AppLifeCycleResponseModel().apply {
+                eventType = if (isForeground) EVENT_TYPE_FOREGROUND else EVENT_TYPE_BACKGROUND
+            }
+        }
     }
 }
